The search flow never finishes. After the repository has delivered its last result, the collector stays suspended until someone cancels it. When a collector does cancel a running search, that ordinary cancellation is logged as a failure. A state can also be lost without notice if the collector falls behind.

The flow should complete once the repository's stream has ended or has failed. Cancelling a search should leave no error in the log, and every state should reach an active collector. Which state each result or failure produces must stay the same, including timeouts raised during the search.

The use case wraps `search` in a `callbackFlow` and ends the block with `awaitClose { cancel() }`. That builder is meant for listener APIs, where registration returns at once and values arrive later. Here the block already suspends in `collect` until the repository's stream is over, so nothing is left to wait for when `awaitClose` is reached. The call only keeps the channel open, and the collector stays suspended after the last state.

The second problem is in `catch (e: Exception)`. When a collector cancels in the middle of a search, the producer is cancelled too, and the suspended `collect` throws a `CancellationException`. The catch block takes it for a failure, logs it through `Timber.e` and tries to send an `Error` into a channel that no longer has a reader. `SearchViewModel` keeps the job of one of these searches in `suggestionsJob`, so it probably cancels a running search when the query changes. In that case the log would fill with errors that are not failures.

The third problem is `trySend`. It never suspends, and its result is ignored everywhere. If the channel buffer is full, 64 elements by default, the state is dropped. A single search is unlikely to produce that many results, but nothing here forces us to use a non-suspending send. We are already in a coroutine, so `send` can wait for the collector instead.

I replace `callbackFlow` with `channelFlow`, which closes its channel when the block returns, and I drop `awaitClose`. I also considered a plain `flow` with `emit` and the `catch` operator. There, an exception from the collector would travel up through the repository's own code, and a repository that wraps its emissions in a broad catch could swallow it. How the repository is written would have to be checked first. `channelFlow` keeps the channel between the two sides, as today, so that question does not arise.

For cancellation I call `ensureActive()` first in the outer catch block. If the producer scope is already cancelled, it throws and neither the log call nor the `Error` is reached. The obvious alternative is to catch `CancellationException` separately and rethrow it, but that would change an existing result. A `withTimeout` that expires inside the repository throws `TimeoutCancellationException`, a subclass, while the collector is still active. Today that arrives as an `Error`, and with `ensureActive()` it still does. An ordinary exception that surfaces after the collector has cancelled is no longer logged, which is right because nobody is waiting for that search.

Switching to `send` affects the inner `try` in the `Success` branch. `send` can throw when the collector cancels, and the inner catch would read that as an empty result and try to send `NoProductInSearch`. So the `try` now only chooses the state, and `send(state)` comes after it. The rule that an exception during the check counts as no hits stays as it is, because the existing comment shows that it is deliberate.

Take a repository stream that emits one `Resource.Success` whose `res` is empty and then ends. Under the present lines the collector gets `NoProductInSearch` and then waits in `awaitClose`, so `toList()` never returns. Under the new lines it gets the same state, the flow completes, and `toList()` returns a list with that single element. If `search` throws an `IOException` instead, the collector gets one `Error` carrying that exception in both versions, but now the flow completes afterwards.

Callers notice the completion, and it is the purpose of the change. Code after a `collect` call will now run, and a job that only collects this flow will finish by itself. I expect `SearchViewModel` to cope with that, but it still has to be checked that it does not treat an active `suggestionsJob` as a sign of anything. The parameters, the return type and the state classes keep their shape, so `SearchErrorEffect` can keep taking its `Error` state. A repository stream that never ends still keeps the flow open.

Tests should pin down the completion by calling `toList()` on a stream with an empty `Success`, one with hits, one with a `Fail` and one that throws. Another test should cancel a collector while the repository is suspended and check that nothing is logged. A timeout inside the repository should still give an `Error`. Finally, a stream of more than 64 results read by a slow collector should deliver every state in order. Since the contract changes, I also describe completion and cancellation in a KDoc comment on `invoke` and correct the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Runs a search with six strings passed unchanged to the repository, and reports each result as
  * one of three states: Success, NoProductInSearch or Error. Each Resource from the repository is
- * mapped to a state and sent through a callbackFlow, whose channel stays open until the collector
- * cancels. Unlike the product-event use case, an exception thrown while collecting is also sent to
- * the collector as an Error.
+ * mapped to a state and sent through a channelFlow, which completes once the repository stream has
+ * ended or failed. Unlike the product-event use case, an exception thrown while collecting is also
+ * sent to the collector as an Error, unless the collector has already cancelled.
  */
 package com.calrivik.android.domain.usecase.wawlabs.kapida
 
@@ -11,16 +11,22 @@
 import com.calrivik.android.data.remote.model.output.WawlabsSearchRes
 import com.calrivik.android.domain.repository.wawlabs.kapida.WawlabsKapidaRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import timber.log.Timber
 
 class WawlabsKapidaSearchUseCase @Inject constructor(
     private val wawlabsRepository: WawlabsKapidaRepository
 ) {
 
+    /**
+     * Starts one search per collector and maps every result to a [WawlabsSearchState].
+     *
+     * The flow completes when the repository stream ends. If that stream fails, the flow sends a
+     * last [WawlabsSearchState.Error] and then completes. Cancelling the collector stops the
+     * search and is not treated as a failure.
+     */
     operator fun invoke(
         q: String,
         pn: String,
@@ -28,7 +34,7 @@
         facet: String,
         filter: String,
         filterLocation: String
-    ): Flow<WawlabsSearchState> = callbackFlow {
+    ): Flow<WawlabsSearchState> = channelFlow {
         try {
             wawlabsRepository.search(q, pn, rpp, facet, filter, filterLocation).collect { resource ->
                 when (resource) {
@@ -36,39 +42,38 @@
                     is Resource.Fail -> {
                         // Error and Fail resources are reported alike, as an Error carrying the
                         // resource's message.
-                        trySend(WawlabsSearchState.Error(resource.message))
+                        send(WawlabsSearchState.Error(resource.message))
                     }
 
                     is Resource.Success -> {
-                        try {
+                        val state = try {
                             // A null body, a null res or an empty res all count as no hits. For
                             // example, data whose res is empty gives NoProductInSearch rather than
                             // a Success with nothing in it.
                             if (resource.data?.res.isNullOrEmpty()) {
-                                trySend(WawlabsSearchState.NoProductInSearch)
+                                WawlabsSearchState.NoProductInSearch
                             } else {
-                                trySend(
-                                    WawlabsSearchState.Success(resource.data)
-                                )
+                                WawlabsSearchState.Success(resource.data)
                             }
                         } catch (e: Exception) {
                             // Any exception raised while checking the result is reported as no
                             // hits, not as an error.
-                            trySend(
-                                WawlabsSearchState.NoProductInSearch
-                            )
+                            WawlabsSearchState.NoProductInSearch
                         }
+                        // Sent outside the try, because send throws when the collector cancels and
+                        // that must not be taken for an empty result.
+                        send(state)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Throws if the collector has cancelled, since that is not a failure. A timeout inside
+            // the repository leaves this scope active and is still reported below.
+            ensureActive()
             // The failure is logged and reported to the collector as an error state.
             Timber.e(e)
-            trySend(WawlabsSearchState.Error(e))
+            send(WawlabsSearchState.Error(e))
         }
-        // Keeps the flow open after the repository stream ends, and cancel() stops the producer
-        // scope once the collector stops.
-        awaitClose { cancel() }
     }
 
     sealed class WawlabsSearchState {
